The image viewer shows a "current/total" counter such as "3/40", but the only way to another picture is to page through everything in between. With long lists, getting from the start to a late image is tedious. Tapping the counter should let the user choose any position from the full list, with the current one marked, and go straight to it. This should only be offered when there are at least two images. The counter text keeps its present format, and an open choice must not outlive the screen.

The screen knows everything it needs for direct navigation and offers none of it. The images field holds the whole list, and updateIndicator turns the pager position plus that list's size into the counter text. In initData the pager jumps to an arbitrary index through setCurrentItem with smooth scrolling off. That jump is available only to whoever starts the activity, through the index extra. Once the screen is open, the user reads the total but has no control there that acts on it.

A concrete case shows the cost. With 40 images and the pager on item 2, updateIndicator computes 2 + 1 and sets "3/40". Reaching the thirtieth image means 27 page changes, and tapping the counter does nothing in these lines because no listener is attached to tvCount. With the new lines, the tap opens a list of 40 rows from "1/40" to "40/40" with "3/40" checked. Choosing "30/40" passes 29 to setCurrentItem, the pager lands on that image, and the counter reads "30/40".

I make the counter itself the entry point because it is already the element that talks about position. A separate button would need a layout change and another view binding, and a thumbnail strip would need image loading and more layout for what is really a request to go to a position. A numeric entry field is possible too, but it brings a keyboard, range checks and error text. A single-choice list cannot produce an invalid page, and it needs no new wording, since each row can use the same form as the counter.

That last point is why I pull the text building out of updateIndicator into a small helper, pageLabel, which takes a zero-based page. If the rows and the counter each built their own string, the +1 would live in two places and could drift apart. For page 2 of 5 the helper returns "3/5", exactly what the present expression gives. The method updateIndicator keeps its name and visibility, because ImagePageChangeCallback calls it on the activity.

For the jump I reuse setCurrentItem with false, as the start page does. A smooth scroll over dozens of pages would still drag the user past the last few of the very images they want to skip. I do not set the counter by hand after the jump: ViewPager2 reports a programmatic page selection to its registered callbacks, and the callback registered in initView leads back to updateIndicator. Choosing the row that is already checked leaves the pager where it is, so the existing text remains correct and the dialog simply closes.

The listener belongs in initData rather than initView, even though the other listeners are set up in initView. Whether tapping makes sense depends on the list size, and that is known in initData; putting it there also avoids relying on the order in which the base class calls the two methods. With one image the counter says "1/1" and there is nowhere to go, so it gets no listener. An empty list gives "1/0" today and still does; it gets no listener either, and changing that text is a separate question.

A dialog has its own window, so I have to deal with the activity going away while it is open, for instance on rotation. I keep a reference to it and dismiss it in onDestroy before calling super, so the window is gone before any base class cleanup runs. The override is public, which is legal whether the inherited method is protected or public. I assume the base class does not declare it final; that is probably so, and compiling will settle it. The picker does not reopen after recreation, which seems acceptable for something one tap brings back.

The same reference guards against a quick double tap. Two clicks can be queued before the first dialog takes the input, and without a check that would stack two identical lists. If the stored dialog is still showing, the second call returns at once. After a normal close the reference remains but isShowing is false, so the next tap builds a fresh list with the current page checked.

I use the platform AlertDialog, so no library is added, and its single-choice list scrolls to the checked row when it opens, which matters when the current page is far down. One side effect is that tvCount becomes clickable, so a swipe that starts exactly on the counter may be taken by it instead of the pager if the two overlap. The counter is probably small enough for that not to matter, but the layout should be checked on a device, along with whether the tap area is comfortable.

A test should start the activity with five paths and index 2, check that the counter reads "3/5", tap it, and expect five rows with the third checked. Picking the last row should give current item 4 and "5/5". Further cases should confirm that a single image leaves the counter unclickable, that two rapid taps open only one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * "current/total" counter. initView registers an ImagePageChangeCallback, which calls
  * updateIndicator on each page selection. initData installs the adapter and jumps to the start
  * page. updateIndicator reads both the pager position and the images field, so images must be set
- * before a selection reaches it.
+ * before a selection reaches it. With two or more images, tapping the counter opens a list of all
+ * pages; choosing one jumps there, and the page callback then refreshes the counter.
  */
 package com.lorvovex.app.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,14 @@
 
 public final class ImagePagerActivity extends BaseActivity<ActivityImageBinding, BasePresenter> {
     /**
-     * Holds the same list the adapter gets. updateIndicator uses its size as the total.
+     * Holds the same list the adapter gets. pageLabel uses its size as the total.
      */
     public ArrayList images;
+
+    /**
+     * The page list opened last from the counter, or null if none was opened yet.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -56,12 +64,31 @@
         // Called directly so the counter is set even if no page-selected callback fires for the
         // first position.
         updateIndicator();
+        // With fewer than two images there is nowhere to jump to, so the counter stays plain text.
+        if (imageList.size() > 1) {
+            this.binding.tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPagePicker();
+                }
+            });
+        }
     }
 
     @Override
     public final void initView() {
         this.binding.ivBack.setOnClickListener(new ViewClickListener(this, 2));
         this.binding.viewPager.registerOnPageChangeCallback(new ImagePageChangeCallback(this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open page list would leak its window when the activity goes away, e.g. on rotation.
+        if (this.pagePicker != null) {
+            this.pagePicker.dismiss();
+            this.pagePicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,9 +111,34 @@
     }
 
     public final void updateIndicator() {
-        // The pager position starts at zero, hence the +1. With 5 images and current item 2 the
-        // text reads "3/5".
-        int currentItem = this.binding.viewPager.getCurrentItem() + 1;
-        this.binding.tvCount.setText(currentItem + "/" + this.images.size());
+        this.binding.tvCount.setText(pageLabel(this.binding.viewPager.getCurrentItem()));
+    }
+
+    private String pageLabel(int page) {
+        // Pager positions start at zero, hence the +1. With 5 images and page 2 the text reads
+        // "3/5".
+        return (page + 1) + "/" + this.images.size();
+    }
+
+    private void showPagePicker() {
+        // A quick double tap must not stack two lists.
+        if (this.pagePicker != null && this.pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[this.images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        int checkedPage = this.binding.viewPager.getCurrentItem();
+        this.pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animating, like the start page in initData.
+                        ImagePagerActivity.this.binding.viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 }
